When several requests are in flight on one handler, their timeouts interfere. Starting a request drops the timeout of the one before it, and any answer, missing service or remote failure drops whichever timeout is pending. A request the service never answers can then end with no 1002 message at all, leaving its caller waiting forever.

Each request should time out on its own after 20 seconds, even when two carry the same business code. The handler should still receive message 1002 with the business code, and may now receive one for each unanswered request. Result codes and late results stay unchanged.

The timeout here is a single delayed message with code 1002. sendTimeoutMessage checks whether the handler already has such a message, removes it if so, and then sends a new one delayed by DEFAULT_TIMEOUT_MILLISECONDS. removeTimeoutMessage does the same check and removal without sending anything. Both work on the message code alone, so neither can tell one request from another. The comment on the removal even says that it takes away a message scheduled by another request on the same handler.

That would be harmless if one instance only ever carried one request at a time, but nothing enforces this. userCommonRequest hands an asynchronous callback to the remote service and returns, so a second call can easily start before the first is answered. I also know that ContactSyncUtils keeps one instance with one handler and sends three kinds of request through it: updating the contact switch, querying it, and querying bound devices. Overlap is therefore probably ordinary rather than exotic.

Take request A at second 0 and request B at second 5. Under the present lines A's message is due at second 20, but B's start removes it and schedules its own for second 25. If B is answered at second 6, that message goes too. When the service never answers A, the handler hears nothing: no 1002 at second 20, none at 25, none later. With a timeout per request, A's stays due at second 20, B's answer cancels only B's, and the handler gets 1002 with A's business code on time.

The reverse order fails just as quietly. Again A starts at 0 and B at 5, but now A is answered at second 8 and B never is. Today A's answer removes the only pending message, which is B's, so B hangs. Afterwards A's answer touches A's timeout alone and B still expires at second 25. The same happens when B meets a missing service or a RemoteException, since both branches call the same indiscriminate removal.

The smallest idea would be to remove messages by code and object, because the message object is already the business code. I don't want that. The match is on the object reference, and two requests of the same kind most likely pass the same String constant, so the first answer would cancel the timeout of the second. Keying by business code in a map has the same flaw with more bookkeeping. The unit that has to be identified is the request, not its kind.

So each call gets its own Runnable, posted to the handler with the delay, and startTimeout returns it to userCommonRequest. Every place that ends the request passes exactly that object to cancelTimeout, which calls removeCallbacks. I write it as an anonymous class rather than a lambda on purpose: removal goes by identity, a class instance creation always yields a new object, and the language makes no such promise for lambdas, even capturing ones.

When the delay runs out, the Runnable has to deliver the same thing the handler gets today: message 1002 whose object is the business code. I could send that message from inside run, but it would then sit in the queue as a second item that cancelTimeout knows nothing about, and an answer arriving in that gap could not stop it. The Runnable already executes on the handler's thread, so calling dispatchMessage directly closes the gap and goes through the handler's normal dispatch path.

One consequence is that while a request is waiting, the queue holds a posted callback and not a message with code 1002. Code that asked the handler hasMessages(1002), or removed 1002 itself, would no longer find it. In ContactSyncUtils the handler is created inline as the constructor argument, so nobody outside gets a reference to it from there. Whether the handler class does something of the kind to itself still has to be checked, but it seems unlikely.

The other visible consequence is the point of the work: a handler can now receive several 1002 messages, one per unanswered request, including two with the same business code if two such requests both go unanswered. Each message still names its kind of request, so a handler that reacts to the business code should cope. One that treats 1002 as a single global event would react more than once, and that is worth a look.

The remaining behaviour I keep as it is. The timeout is still armed before the service lookup, so it covers the remote call too. A missing service still yields 10000 and a RemoteException 100001, each after the request's own timeout has been cancelled. A result that comes after the timeout still reaches the callback, because cancelling an expired Runnable simply does nothing, so the comment in onRequestCallback remains correct. The helpers also keep tolerating a null handler through Optional, as the present ones do, even though the constructor asks for a non-null one.

Threading doesn't get worse. The service callback may arrive on another thread than the handler's, and removeCallbacks is as safe to call from there as removeMessages is now. If the answer and the expiry truly coincide, both the 1002 message and the result can still be delivered, which is already possible today. I don't try to suppress either, since dropping late results would be a separate decision.

Tests should drive the handler's looper with a controlled clock and a fake register service. The key cases are two overlapping requests with only the second answered, the same with only the first answered, and a pair sharing one business code where one answer must leave the other's timeout alive. Beyond those, a single answered request should produce no 1002, two unanswered ones should produce two, each 20 seconds after its own start, and a failing request should not disturb one that is still waiting. The comments describing a single pending message have to change as well, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Sends a request to the CaaS register service with a timeout. Before each call it schedules
- * message 1002, delayed 20 seconds and carrying the business code, on the handler supplied by the
- * caller. When the service answers, is missing or throws, the pending 1002 message is removed and
- * a result is passed to the callback: 10000 for a missing service and 100001 for a
- * RemoteException. Scheduling a new timeout first removes any earlier one, so at most one 1002
- * message is pending per handler.
+ * Sends a request to the CaaS register service with a timeout. Before each call it arms a
+ * 20 second timeout on the handler supplied by the caller; when it expires, the handler receives
+ * message 1002 carrying the business code. When the service answers, is missing or throws, the
+ * timeout of that request is cancelled and a result is passed to the callback: 10000 for a missing
+ * service and 100001 for a RemoteException. Every request has a timeout of its own, so requests
+ * that overlap on one handler do not cancel or replace each other's.
  */
 package com.huawei.meetime.login.settings.contactsync;
 
@@ -23,7 +23,8 @@
 
 class UserCommonRequestUtils {
     /**
-     * If no result arrives within this time, the 1002 message reaches the handler.
+     * If no result to a request arrives within this time, the 1002 message reaches the handler.
+     * The time runs separately for each request.
      */
     private static final long DEFAULT_TIMEOUT_MILLISECONDS = 20000L;
     private Handler mHandler;
@@ -33,34 +34,39 @@
     }
 
     /**
-     * Removes every pending 1002 message on the handler, including one scheduled by another
-     * request that shares the same handler.
+     * Starts the timeout of one request. If it expires, the handler receives message 1002 whose
+     * object is the business code, that is the name of the request that timed out.
+     *
+     * @param taskName business code of the request
+     * @return the timeout, to be passed to cancelTimeout once the request has ended
      */
-    private void removeTimeoutMessage() {
+    private Runnable startTimeout(String taskName) {
+        // Callbacks are removed by identity, so every request needs an object of its own.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // This already runs on the handler's thread. Dispatching at once leaves no second
+                // message in the queue that an arriving result could no longer cancel.
+                mHandler.dispatchMessage(Message.obtain(mHandler, 1002, taskName));
+            }
+        };
         Optional.ofNullable(mHandler)
-                .ifPresent((handler) -> {
-                    if (mHandler.hasMessages(1002)) {
-                        mHandler.removeMessages(1002);
-                    }
-                });
+                .ifPresent((handler) -> handler.postDelayed(timeout, DEFAULT_TIMEOUT_MILLISECONDS));
+        return timeout;
     }
 
-    private void sendTimeoutMessage(String taskName) {
+    /**
+     * Cancels the given timeout only. Does nothing if it has already expired or been cancelled.
+     */
+    private void cancelTimeout(Runnable timeout) {
         Optional.ofNullable(mHandler)
-                .ifPresent((handler) -> {
-                    if (mHandler.hasMessages(1002)) {
-                        mHandler.removeMessages(1002);
-                    }
-                    // The message object is the business code, so the handler receives the name of
-                    // the request that timed out.
-                    Message message = Message.obtain(mHandler, 1002, taskName);
-                    mHandler.sendMessageDelayed(message, DEFAULT_TIMEOUT_MILLISECONDS);
-                });
-
+                .ifPresent((handler) -> handler.removeCallbacks(timeout));
     }
 
     /**
      * 用户通用数据请求
+     *
+     * Requests may overlap; each one is timed on its own, even if the business code is the same.
      *
      * @param businessCode 业务code
      * @param requestStr   业务数据
@@ -69,10 +75,10 @@
     public void userCommonRequest(String businessCode, String requestStr, RequestCallback callback) {
         // The timeout is armed before the service lookup, so it also covers the remote call
         // itself.
-        sendTimeoutMessage(businessCode);
+        Runnable timeout = startTimeout(businessCode);
         ICaasRegisterService registerService = CaasServicePoolAdapter.getInstance().getRegisterService();
         if (registerService == null) {
-            removeTimeoutMessage();
+            cancelTimeout(timeout);
             if (callback != null) {
                 callback.onRequestResult(10000, null, null);
             }
@@ -84,14 +90,14 @@
                 public void onRequestCallback(int resultCode, String resultMsg, Bundle extraInfo) {
                     // If the 20 s timeout has already fired, this removal does nothing and the
                     // late result still reaches the callback.
-                    removeTimeoutMessage();
+                    cancelTimeout(timeout);
                     if (callback != null) {
                         callback.onRequestResult(resultCode, resultMsg, extraInfo);
                     }
                 }
             });
         } catch (RemoteException e) {
-            removeTimeoutMessage();
+            cancelTimeout(timeout);
             if (callback != null) {
                 callback.onRequestResult(100001, null, null);
             }
